When the image picker screen is recreated after an image has been picked or photographed, for example because the device is rotated during cropping, the crop view comes back empty. The user has to leave and choose the image again, and a camera photo is gone for good because its temp file has already been deleted.

The chosen image should reappear in the crop view after recreation, for gallery picks and camera photos alike. The temp photo must therefore stay until the screen really finishes, and it must then be removed, also after a cancelled capture.

The picker result reaches this activity exactly once, through `onActivityResult`. At present that method starts either `GalleryImageTask` or `CameraImageTask` with the result Intent and keeps nothing from it. If the activity is then destroyed and recreated, the new instance has no trace that a result ever arrived.

`onCreate` shows the gap from the other side. When `savedInstanceState` is not null, it restores `imageFile` from the saved path and does nothing more. The comment above the branch says that the earlier picker result still arrives in `onActivityResult`. That is true while the picker is still open, but not once the result has been delivered. In that second case nothing starts a decode, so the crop layout has no image.

The camera path has a second obstacle. `CameraImageTask` calls `file.delete()` right after it creates the rotated bitmap. `onSaveInstanceState` still writes the path of `imageFile`, but after a successful decode that path points at a file that no longer exists. Starting the decode again in `onCreate` would therefore help gallery picks only. The file has to live as long as the activity may need it.

Take a camera capture as an example. The result comes in with request code 110 and `RESULT_OK`, the photo is decoded and its temp file is deleted. The user rotates the device. Under the present lines the new instance sets `imageFile` to the old path and stops there. Under the new lines the saved state also holds 110 as the picked request code, so `loadPickedImage` starts `CameraImageTask` again, and the file is still there to read.

For a gallery pick, request code 100 arrives with an Intent whose `data` is the image Uri. Today that Uri lives only in the task's parameter and is lost with the instance. I keep it in `pickedImageUri`, save it beside the request code and pass it to a fresh `GalleryImageTask` after recreation. The read grant for the Uri belongs to the activity as the system tracks it, so it should outlast the instance, but I want to check that on a device with a provider that is not the media store.

I have to separate two kinds of recreation. If the picker is still open when the activity is destroyed, the result is yet to come and nothing may be decoded in `onCreate`. This matters most for the camera, because `imageFile` is set before the photo exists, so a non-null `imageFile` cannot serve as the signal. `pickedRequestCode` is the signal instead. It stays 0 until a `RESULT_OK` for 100 or 110 arrives, and `loadPickedImage` starts nothing for 0. The later `onActivityResult` call then loads the image once, as it does today.

I consider keeping the decoded `Bitmap` itself. Putting it into the saved state is not workable, because a bitmap of roughly screen width can exceed what a Bundle may carry between processes. Retaining it in memory across a configuration change would cover rotation, but not a process that the system kills in the background. The request code, the Uri and the file path are tiny and cover both cases. The price is a second decode, which already runs on a pool thread.

Declaring that the activity handles orientation changes itself would be the other shortcut. It would hide the rotation case and leave the same hole for every other reason to recreate the activity, so I prefer to fix the state handling here.

With the delete gone from `CameraImageTask`, something else must clean up. `onDestroy` is the right place, guarded by `isFinishing`: the flag is false when the system destroys the instance in order to recreate it, and true when the activity is really over. This also covers a cancelled capture, where `onActivityResult` only calls `finish()` and no decode ever runs, so no task gets the chance to delete anything. Since the camera may not have written a file in that case, I check `exists()` before deleting, so that the debug message appears only for a delete that really fails. If the process dies and the user never returns, the file stays behind, but it is a cache file that the system can reclaim.

Moving the cleanup creates an overlap that I have to handle. The user can leave while a decode is still running, and then `onDestroy` deletes the file underneath it. The decode may fail, and the comment on `GalleryImageTask` says that a null bitmap becomes result 10 in `showBitmap`. A recreated activity also starts its own decode while the old instance's task may still be running. In neither case should the old task report anything. I therefore keep the running task in `loadImageTask` and cancel it in `onDestroy`. `cancel(false)` does not interrupt the decode, but `AsyncTask` does not call `onPostExecute` for a cancelled task.

The task parameters change with this. `CameraImageTask` takes an `Intent?`, yet it works on `imageFile`, and after recreation there is no Intent to give it, so it now takes no parameters. `GalleryImageTask` needs only the Uri, so it takes `Uri?` directly instead of reading `data` from an Intent. A gallery result without an Intent, or without a Uri in it, still gives the task a null and skips the block under `null != this`, so it ends as it does today.

Some things stay deliberately simple. The restored image is decoded afresh, so the zoom and position the user had chosen probably start over unless the crop layout saves them itself. If the temp file or the gallery image has disappeared in the meantime, the decode fails like any other unreadable image. The factory that `AccountDetailsFragment` calls, `createIntent`, needs no change, because all the new state is private to the activity and its saved Bundle.

Restoring in `onCreate` happens after the injection and the reading of `imagePath`, and the bitmap is delivered later on the main thread, so the views should be in place by then. The comment about the picker result needs rewording, because it is only right for a result that is still outstanding. The doc on `imageFile` needs the same care, since it names `CameraImageTask` as the one that deletes the file.

A test should recreate the activity after a 110 result and check that the crop layout gets an image again and that the temp file still exists, then finish the activity and check that the file is gone. The same recreation after a 100 result should show the picked Uri again. A third case should recreate the activity before any result arrives and check that nothing is decoded until `onActivityResult` runs. A cancelled capture should leave no temp file behind.

@@ -51,6 +51,13 @@
          * recreated activity can still decode the photo.
          */
         private val extraTempImagePath: String = AppUtils.makeExtraName(ImagePickerActivity::class.java, "extra-temp-image-path")
+        /**
+         * Bundle keys under which onSaveInstanceState keeps a picker result that has already
+         * arrived: the request code it came with and, for a gallery pick, the Uri of the image.
+         * That result is not delivered a second time, so a recreated activity depends on them.
+         */
+        private val extraPickedRequestCode: String = AppUtils.makeExtraName(ImagePickerActivity::class.java, "extra-picked-request-code")
+        private val extraPickedImageUri: String = AppUtils.makeExtraName(ImagePickerActivity::class.java, "extra-picked-image-uri")
 
         fun createIntent(context: Context?, pickerIntent: Intent, imagePath: String) = Intent(context, ImagePickerActivity::class.java).apply {
             putExtra(intentKey, pickerIntent)
@@ -67,9 +74,24 @@
     private var imagePath: String? = null
     /**
      * Temp file the camera writes into. It is set for ACTION_IMAGE_CAPTURE or restored from saved
-     * state, and CameraImageTask deletes it after decoding.
+     * state. It is kept while the activity may be recreated and has to decode the photo again;
+     * onDestroy deletes it once the activity is finishing.
      */
     private var imageFile: File? = null
+    /**
+     * Request code of the picker result that has arrived, 100 or 110. It is 0 while the picker is
+     * still open, so a recreated activity can tell a photo that was taken from one that is only
+     * expected.
+     */
+    private var pickedRequestCode = 0
+    /**
+     * Uri of the image picked from the gallery; the camera photo is read from imageFile instead.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * The decoding task started last, kept so that onDestroy can cancel it.
+     */
+    private var loadImageTask: AsyncTask<*, *, *>? = null
     private var doneMenuItem: MenuItem? = null
 
     /**
@@ -94,8 +116,9 @@
 
         imagePath = intent.getStringExtra(imagePathKey)
 
-        // The picker is launched only on a first start; after recreation, the earlier picker
-        // result still arrives in onActivityResult.
+        // The picker is launched only on a first start. After recreation, a result that is still
+        // outstanding arrives in onActivityResult, and one that has already arrived is restored
+        // from the saved state.
         if (null == savedInstanceState) {
             supportActionBar?.setHomeButtonEnabled(true)
             val pickerIntent: Intent? = intent.getParcelableExtra(intentKey)
@@ -122,6 +145,12 @@
             if (null != cachePath) {
                 imageFile = File(cachePath)
             }
+
+            pickedRequestCode = savedInstanceState.getInt(extraPickedRequestCode)
+            pickedImageUri = savedInstanceState.getParcelable(extraPickedImageUri)
+
+            // Shows the chosen image again; this does nothing while the picker is still open.
+            loadPickedImage()
         }
     }
 
@@ -129,6 +158,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(extraTempImagePath, imageFile?.absolutePath)
+        outState.putInt(extraPickedRequestCode, pickedRequestCode)
+        outState.putParcelable(extraPickedImageUri, pickedImageUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,12 +194,56 @@
         // setResult here, so the caller gets the default RESULT_CANCELED.
         if (Activity.RESULT_OK == resultCode)
             when (requestCode) {
-                100 -> GalleryImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
-                110 -> CameraImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
+                100, 110 -> {
+                    // Remembered before decoding starts, so the image survives a recreation at any
+                    // later point.
+                    pickedRequestCode = requestCode
+                    pickedImageUri = data?.data
+                    loadPickedImage()
+                }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         else
             finish()
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running must not report to a destroyed instance: a recreated
+        // activity starts its own, and a finishing one deletes the file being read.
+        loadImageTask?.cancel(false)
+        loadImageTask = null
+
+        // isFinishing is false when the system destroys the activity only to recreate it; the
+        // photo is needed again then.
+        if (isFinishing) {
+            deleteTempImageFile()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Starts decoding the image described by pickedRequestCode, either from pickedImageUri or from
+     * imageFile. It starts nothing when no picker result has arrived yet.
+     */
+    private fun loadPickedImage() {
+        loadImageTask = when (pickedRequestCode) {
+            100 -> GalleryImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pickedImageUri)
+            110 -> CameraImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the temp camera file, if there is one; a failed delete is only logged. A cancelled
+     * capture may not have written the file at all.
+     */
+    private fun deleteTempImageFile() {
+        imageFile?.let { file ->
+            if (file.exists() && !file.delete()) {
+                logger.debug("cache image file couldn't be deleted")
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -240,12 +315,12 @@
      * pixels, rotated by the MediaStore orientation. Any exception yields null, which showBitmap
      * turns into result 10.
      */
-    private inner class GalleryImageTask : AsyncTask<Intent?, Void, Bitmap?>() {
-        override fun doInBackground(vararg params: Intent?): Bitmap? {
+    private inner class GalleryImageTask : AsyncTask<Uri?, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Uri?): Bitmap? {
             return try {
                 var decodedBitmap: Bitmap? = null
 
-                with(params[0]?.data) {
+                with(params[0]) {
                     if (null != this) {
                         contentResolver.openAssetFileDescriptor(this, "r")?.run {
                             val options = BitmapFactory.Options()
@@ -291,8 +366,8 @@
      * Decodes the camera photo from imageFile with the same two-pass sampling, but takes the
      * rotation from the EXIF orientation tag.
      */
-    private inner class CameraImageTask : AsyncTask<Intent?, Void, Bitmap?>() {
-        override fun doInBackground(vararg params: Intent?): Bitmap? {
+    private inner class CameraImageTask : AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void): Bitmap? {
             return try {
                 var decodedBitmap: Bitmap? = null
 
@@ -320,12 +395,9 @@
                             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
                         }
 
+                        // The temp file is left in place, because a recreated activity decodes it
+                        // again.
                         decodedBitmap = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, matrix, true)
-
-                        // The temp file is removed once decoded; a failed delete is only logged.
-                        if (!file.delete()) {
-                            logger.debug("cache image file couldn't be deleted")
-                        }
                     }
                 }
 
